When several devices are picked to share with one account, only the first is shared. The page still gets the usual success message, so the user believes the whole selection went through. Every device in the list should be shared with the account, and success should be reported once, after the last one. If a device fails, the page should get that error and no success message.

shareDevicesToUser accepts a List of device ids but passes only devIds.get(0) on to shareDeviceToUsers. Nothing tells the caller that the rest were ignored. AddNewPersonSharePresenter hands over an arrayList, so a selection of more than one device is a case the signature invites. Given ["a", "b", "c"] and one account, the present code makes one addShareUsers call for "a" and posts 53 when it succeeds, while "b" and "c" are never shared.

The cloud call takes a single device id, so sharing a list means several calls. A loop over shareDeviceToUsers is the obvious short form, but each success there posts 53 and saves the recent account. Three devices would then give the page three success messages, possibly mixed with errors. The page probably treats 53 as the end of the operation, so I want exactly one final message. Counting parallel callbacks would also give one, but it needs shared state and a rule for which of several errors to report. Running the calls one after another is simpler: each success starts the next device, and only the last one reaches resultSuccess.

I move the call into a private method, shareDevicesInOrder, which takes the list and an index. shareDeviceToUsers becomes that method with a one-element list, so both entry points keep a single error callback, including its separate branch for USER_DIFFIENT_COUNTRY_URL. With ["a"], the new code makes the same single call and posts the same 53 as before. With ["a", "b", "c"] it makes three calls in that order, then posts one 53 carrying the user bean returned for "c", and saves the account once.

An error stops the sequence. If "b" fails, "a" stays shared, "c" is not attempted, and the page receives the error for "b". I prefer this to carrying on, because a problem with the account or its country would most likely repeat for every device. Trying again starts from "a", so it still has to be checked that the cloud accepts a share that already exists. The list must also survive between callbacks, so shareDevicesToUser works on a copy that the caller cannot alter halfway. An empty list still throws on the first get, because I read the id before the check on shareUseCase. What happens when the page is closed in the middle of a sequence depends on how the use case treats calls after its own onDestroy, which also needs checking.

A test with a fake use case should pin down the order of the device ids, a single 53 after the last success, and no 53 when a middle device fails, with no call made for the devices after it. It should also cover a one-element list and a direct shareDeviceToUsers call, each making one call and posting one message, and a caller that clears its list after the first call.

@@ -228,6 +228,16 @@
      * bean.
      */
     public void shareDeviceToUsers(long homeId, final String deviceId, final String countryCode, final List<String> users, String memo) {
+        shareDevicesInOrder(homeId, java.util.Collections.singletonList(deviceId), 0, countryCode, users, memo);
+    }
+
+    /**
+     * Shares the device at index and, once that has succeeded, the ones after it. Only the last
+     * device posts 53; the first error is posted instead and ends the sequence, while the devices
+     * before it stay shared.
+     */
+    private void shareDevicesInOrder(final long homeId, final List<String> deviceIds, final int index, final String countryCode, final List<String> users, final String memo) {
+        final String deviceId = deviceIds.get(index);
         if (shareUseCase == null) return;
 
         shareUseCase.addShareUsers(homeId, deviceId, countryCode, users, memo, new IThingResultCallback<SharedUserInfoBean>() {
@@ -246,6 +256,11 @@
 
             @Override
             public void onSuccess(SharedUserInfoBean sharedUserInfoBean) {
+                if (index + 1 < deviceIds.size()) {
+                    // More devices to share: the page hears nothing until the last one is done.
+                    shareDevicesInOrder(homeId, deviceIds, index + 1, countryCode, users, memo);
+                    return;
+                }
                 resultSuccess(53, sharedUserInfoBean);
                 // The first account is saved as the recent share account after 53 is posted.
                 if (users != null && users.size() > 0) {
@@ -354,9 +369,11 @@
     }
 
     public void shareDevicesToUser(long homeId, String countryCode, String account, List<String> devIds, String memo) {
-        // Shares devIds.get(0) with a one-element list holding the account, so a successful share
-        // also records that account as recent.
-        shareDeviceToUsers(homeId, devIds.get(0), countryCode, java.util.Collections.singletonList(account), memo);
+        // Shares every device in list order with a one-element list holding the account, so a
+        // share that succeeds for all of them also records that account as recent. The ids are
+        // copied because the list is still read after this method has returned.
+        List<String> deviceIds = new java.util.ArrayList<>(devIds);
+        shareDevicesInOrder(homeId, deviceIds, 0, countryCode, java.util.Collections.singletonList(account), memo);
     }
 
     public void queryShareList(int offset, int pageSize) {
